A favorite house row for a property abroad always fills both its yuan price and its dollar price. A list aimed at people who think in one currency cannot leave the other out, so every row carries a figure they do not need. Let the code that sets up a row choose whether it shows both prices, only yuan or only dollars. If the chosen price is empty for a house, keep both visible so no known price disappears. The choice should also take effect on a row that is already filled. Rows where nothing is chosen keep showing both.

In bindData the row writes totalPriceCNY into tvPriceCny and totalPriceUSD into tvPriceDollar, each passed through getNoNullString, and that is all it does about prices. No condition on the currency stands around the two calls, and the only things the outside can set on the holder are the public clickListener and deleteListener. So the need comes from a plain gap: the holder decides alone that both currencies belong on the row.

The choice belongs in this class because the holder is the only place that has both the binding and the model at hand. The adapter creates the holder with its constructor, assigns the two listeners, and later calls bindData with the item and its position. I want all of that to keep compiling and to keep meaning what it means now, so the constructor and the bindData signature stay as they are and the new choice is something a caller may set or ignore.

There are three sensible states: both, yuan only, dollar only. Two booleans would allow a fourth, with neither price shown, which nobody wants on a house row. Integer constants would allow any number at all. A small nested enum, PriceDisplay, names exactly the three states, and it reads well at the place where a caller picks one. BOTH is the initial value, which gives an untouched row the same two texts as before.

The listeners are public fields, and following that pattern would be the shortest route. It does not fit here, because a listener is only read when something happens, whereas a currency choice has to be visible on screen. bindData returns without doing anything when it gets the instance the row already holds, since its condition includes model != data. If a caller assigned a field and then bound the same item again, the row would keep its old look. A setter can draw the change itself, so I use setPriceDisplay and keep the field private.

I could instead loosen the condition in bindData so that a changed choice forces a full rebind. That would reload the picture through DRImageLoader and rewrite address and room info just to hide one text, and it would mix two questions in one condition. Leaving the condition alone and moving the price work into a private showPrices method, called from bindData and from the setter, keeps the redraw limited to what has changed.

The next question is a house without a price in the chosen currency. Hiding the other view strictly would leave a row with no price at all although one is known, and that is worse than showing a currency the reader did not ask for. So a view is hidden only when the price that is meant to remain has some text. Otherwise both stay visible, which is also how the row looks when no choice is made.

The emptiness test runs on what getNoNullString returns, because that is the text the reader would actually see. Going by its name, the helper probably turns null into an empty string. If it returns some placeholder text instead, the fallback would not trigger for a null price, so that is worth checking in the helper. I hold the results as CharSequence, which is what both setText and TextUtils.isEmpty accept, and TextUtils needs its import.

Take an item with totalPriceCNY "3200000" and totalPriceUSD "460000". Today the two texts are set and nothing on the row can change that. With CNY_ONLY, showPrices still sets both texts, hideDollar is true because the yuan text is not empty, and tvPriceDollar becomes GONE while tvPriceCny is VISIBLE. With DOLLAR_ONLY it is the other way round, and with BOTH neither flag is true.

Now take an item with an empty totalPriceCNY and totalPriceUSD "460000", on a row set to CNY_ONLY. The yuan text is empty, so hideDollar is false, and hideCny is false because the choice is not DOLLAR_ONLY. Both views are VISIBLE and the reader sees 460000, just as under the present lines. If both prices are empty, both views stay visible as well, and no special case is needed for that.

Rows are reused, so visibility has to be written in both directions each time. If showPrices only ever hid a view, a row that had dropped its dollar price for one house would still lack it for the next house that has no yuan price. That is why each view is set to either GONE or VISIBLE on every call, rather than only in the hiding case.

This does mean that a default row now sets both price views to VISIBLE explicitly, where the present code leaves their visibility alone. The layout probably declares them visible already, since there is little sense in filling them otherwise, but it should be confirmed. I choose GONE over INVISIBLE so that no gap remains where the price was. If another view in the layout is positioned relative to a price view, its place with one price hidden deserves a look too.

Timing matters in the setter. A caller will most naturally choose the currency right after constructing the holder, next to the listeners, when no item has arrived and model is still null. In that case the setter only stores the value and the first bindData draws it. When a model is present it calls showPrices at once. Setting the same value again returns early. A null choice matches neither single-currency comparison and therefore behaves as BOTH, which I state in the comment instead of adding a branch.

Some comments need care. The description at the top says that the last bound model is kept for the click handler and the long-press dialog, and from now on the currency change relies on it as well, so that sentence has to grow. The remark in bindData about skipping the same instance remains true, but a reader may wonder how a new choice ever reaches an unchanged item, so I point to the setter there.

A test should pin down a row with no choice made, showing both texts; each single-currency choice hiding exactly the other view; and the fallback when the chosen price is empty. It should also cover the choice being made before the first bind and after it, the latter without another bindData call. The most valuable case is reuse: bind a house with both prices under CNY_ONLY, then one with only a dollar price, and check that tvPriceDollar comes back.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for a favorite house row: it caches the row's data binding on the view tag,
  * fills image, address, prices and room info from the bound model, and reports taps and confirmed
- * deletions to listeners supplied by the adapter. The last bound model is kept so that both the
- * click handler and the long-press dialog act on the row's current item.
+ * deletions to listeners supplied by the adapter. Both prices are shown unless the row is set to a
+ * single currency. The last bound model is kept so that the click handler, the long-press dialog
+ * and a change of the shown currency act on the row's current item.
  */
 package com.dalretec.doctor.module.favorite.house.bean;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +30,35 @@
 public class FavoriteHouseOutlandViewHolder extends BaseViewHolder<FavoriteHouseModel> {
 
     /**
+     * The prices a row can show.
+     */
+    public enum PriceDisplay {
+        /**
+         * The CNY price and the dollar price together; what a row shows when nothing is chosen.
+         */
+        BOTH,
+        /**
+         * The CNY price alone, as long as the item has one.
+         */
+        CNY_ONLY,
+        /**
+         * The dollar price alone, as long as the item has one.
+         */
+        DOLLAR_ONLY
+    }
+
+    /**
      * Public listeners assigned from outside; when either is null the matching action is silently
      * skipped.
      */
     public FavoriteHouseAdapter.OnItemClickListener clickListener;
     public FavoriteHouseAdapter.OnItemDeleteListener deleteListener;
+
+    /**
+     * Prices this row shows. Private, unlike the listeners, because a change has to be drawn on a
+     * row that is already filled; see setPriceDisplay.
+     */
+    private PriceDisplay priceDisplay = PriceDisplay.BOTH;
 
     private ItemFavoriteHouseOutlandBinding binding;
     /**
@@ -43,6 +69,23 @@
 
     public FavoriteHouseOutlandViewHolder(Context context, ViewGroup parent, int viewLayout) {
         super(context, parent, viewLayout);
+    }
+
+    /**
+     * Chooses which prices the row shows. May be called before the first bindData or at any time
+     * after it; a row that already holds an item is updated at once.
+     *
+     * @param priceDisplay the prices to show; null has the same effect as BOTH
+     */
+    public void setPriceDisplay(PriceDisplay priceDisplay) {
+        if (this.priceDisplay == priceDisplay) {
+            return;
+        }
+        this.priceDisplay = priceDisplay;
+        // Without an item there is nothing to draw yet; the first bindData applies the choice.
+        if (model != null) {
+            showPrices();
+        }
     }
 
     @Override
@@ -117,16 +160,34 @@
         }
     }
 
+    /**
+     * Fills both price views from the current model and hides the one that priceDisplay leaves out.
+     * When the chosen price is empty both views stay visible, so a known price is never lost.
+     */
+    private void showPrices() {
+        CharSequence priceCny = RabbitStringUtils.getNoNullString(model.content.totalPriceCNY);
+        CharSequence priceDollar = RabbitStringUtils.getNoNullString(model.content.totalPriceUSD);
+        binding.tvPriceCny.setText(priceCny);
+        binding.tvPriceDollar.setText(priceDollar);
+
+        boolean hideCny = priceDisplay == PriceDisplay.DOLLAR_ONLY && !TextUtils.isEmpty(priceDollar);
+        boolean hideDollar = priceDisplay == PriceDisplay.CNY_ONLY && !TextUtils.isEmpty(priceCny);
+        // Both views are set every time, because a reused row may have hidden one of them for its
+        // previous item.
+        binding.tvPriceCny.setVisibility(hideCny ? View.GONE : View.VISIBLE);
+        binding.tvPriceDollar.setVisibility(hideDollar ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindData(FavoriteHouseModel data, int index) {
         // Skips rebinding when the same instance is bound again or when the data or its content is
-        // null, so the row keeps showing the previous item.
+        // null, so the row keeps showing the previous item. A new price choice for an unchanged
+        // item does not depend on this method: setPriceDisplay draws it directly.
         if (data != null && model != data && data.content != null) {
             model = data;
             DRImageLoader.loadUrl(binding.ivHouse, data.content.estatePicUrl, R.mipmap.default_house_img);
             binding.tvAddress.setText(RabbitStringUtils.getNoNullString(model.content.address));
-            binding.tvPriceCny.setText(RabbitStringUtils.getNoNullString(model.content.totalPriceCNY));
-            binding.tvPriceDollar.setText(RabbitStringUtils.getNoNullString(model.content.totalPriceUSD));
+            showPrices();
             // The info line joins roomType and areaInfo with a single space, each passed through
             // getNoNullString first.
             binding.tvHouseInfo.setText(RabbitStringUtils.getNoNullString(model.content.roomType) + " " +
